The sequence tests cover steps reaching matching images and a restart resuming the future steps, but three promised behaviours go unchecked. First, a restart should not replay steps that already lie in the past. Second, a step delay that no image waits for should write nothing. Third, turning showStatus back off should return to plain values. The wait for a rescheduled step is also written inline, so a second restart case would have to copy it. I want these behaviours covered, and the wait shared, so that regressions in the step scheduling show up.

The header of this test class makes several promises. startSequence writes only into selected or running images whose sequence delay matches the step. Step 0 resets the later steps' copies. A restart schedules the steps still to come. The tests check the positive half of each promise. stepsCopyTheControlPointIntoTheirImages shows step 60 reaching the running image at delay 60 and step 0 reaching the selected image at delay 0. restartResumesTheFutureSteps shows that steps at 59 s and 60 s, both in the future relative to a run begun 58 s ago, fire after the station is stopped and started.

What nobody checks is the boundary on the other side. "Steps still to come" implies that a step already past is not rescheduled. If the scheduler replayed every step from the start of the run, or clamped negative remaining delays to zero, restartResumesTheFutureSteps would still pass, because both of its steps lie ahead. I want a sibling test with the same setup: a run started 58 s ago, an estimated end 100 s ahead, and outsideTemp at 17. The running image gets delay 10 instead of 59, and the selected image keeps delay 60.

Under the present behaviour as described, the 60 s step fires about 2 s after the restart and the selected image's outsideTemp becomes 17. The 10 s step is 48 s in the past, so nothing writes the running image and it stays at 0. The order of the checks matters for determinism. I first wait for the future image to reach 17 and only then check that the past image is still 0. Any catch-up firing of the 10 s step would have to happen no later than the 60 s one, so by that point it would already show.

That wait is the same poll the existing restart test uses: up to 50 tries at 100 ms, about five seconds, stopping once the image's outsideTemp equals the expected BDouble. Copying the loop into a second test would duplicate the bound and the equality check. I pull it into a private helper, awaitOutsideTemp, that takes the image and the value. Like the inline loop, it just returns when time runs out, and the assertion that follows in the caller reports the failure with its own message. The existing restart test then calls the helper with the second image and 17. Its assertions and their messages stay as they are.

The second gap is the non-matching step. The header says a step writes only into images whose delay matches, but every startSequence call in the tests uses a delay some image has. I add a case where the selected image sits at delay 0 and the running one at 60, and step 60 copies 21 into the running image. Then step 30 runs, and no image waits 30 s. Only step 0 is documented to reset later copies, so step 30 should leave the running image at 21 and the selected image at 0. If a step reset every image that did not match it, this case would catch it, and nothing else would.

The third gap is showStatus. The first test switches the template's outsideTemp external point to showStatus true and checks that the copy prints "21.0 {ok}" and is a BStatusValue. It never checks the switch back. I extend that test: set showStatus false, change the control point to 22, run step 60 again, and expect a plain BDouble of 22 in the running image. Changing the value matters. If the step skipped the write entirely, the old BStatusValue of 21 would remain. That value is not equal to BDouble.make(22), so the assertion would fail instead of passing by accident.

I considered putting the past-step check into restartResumesTheFutureSteps by giving a third image a small delay. That test is about future steps, and its comment explains the 58 s arithmetic in those terms. A separate test with its own comment keeps each case readable. It also keeps a failure message from pointing at the wrong promise. The idle image from the first test is not needed in the new restart case, because its state alone keeps it out of every step.

I leave restartAfterTheEstimatedEndPollsToEndTheRun alone. It exercises the start-up poll and the console message from the licence check, and nothing here concerns that path. The new restart test sets its estimated end 100 s ahead, as the existing one does, so start-up should not take the end-of-run poll path. Since each test starts its own station, the showStatus flag set in the first test probably does not leak into the others. Even if it did, the first test now sets it back to false before it ends, and the restart tests compare against plain BDouble as they already did.

The header comment needs a sentence for the two new promises, so that it still describes what the class checks: a step no image waits for writes nothing, and a restart leaves steps already past unfired. The one-line class javadoc says a restart resumes. I narrow it to resuming only the future steps, so it matches the new case.

On timing, the new restart test needs the 60 s step to fire about 2 s after the restart, the same margin as the existing test. The helper's five-second budget covers it. The past-image check itself takes no time once the wait is over.

What the new cases pin down, in summary: a step that matches nothing writes nothing. A restart does not replay a step whose time has passed. Turning showStatus back off restores plain value copies. Together with the present checks, each stated rule in the header now has a case on both sides of it.

@@ -2,7 +2,8 @@
  * Checks how the wizard's sequence steps copy the OutsideTemp control point into the images'
  * outsideTemp slot, and that a restart during a run schedules the steps still to come.
  * startSequence takes a step delay in seconds and writes only into selected or running images
- * whose sequence delay matches it, and step 0 also resets the later steps' copies. The restart
+ * whose sequence delay matches it, and step 0 also resets the later steps' copies. A step no
+ * image waits for writes nothing, and a restart leaves steps already past unfired. The restart
  * tests set the wizard's run state and times first, then stop and start the station.
  */
 package com.quavivex.comm;
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** S11 and S12: the sequence steps copy the external points into the images; a restart resumes. */
+/**
+ * S11 and S12: the sequence steps copy the external points into the images; a restart resumes
+ * only the future steps.
+ */
 public class SequenceTest
   extends StationTest
 {
@@ -54,6 +58,30 @@
     wizard.startSequence(BInteger.make(60));
     assertEquals("21.0 {ok}", second.get("outsideTemp").toString(null));
     assertTrue(second.get("outsideTemp") instanceof BStatusValue);
+
+    ((BExternalPoint)devices.getDeviceTemplate().get("outsideTemp")).setShowStatus(false);
+    outsideTemp(22);
+    wizard.startSequence(BInteger.make(60));
+    assertEquals("showStatus off copies the plain value again", BDouble.make(22), second.get("outsideTemp"));
+  }
+
+  @Test
+  public void stepWithoutMatchingImagesWritesNothing() throws Exception
+  {
+    start();
+    addImages();
+    BDeviceImage first = image("ECY1");
+    BDeviceImage second = image("Floor1$2fECY2");
+    first.setDeviceState(BEnumDeviceState.selected);
+    second.setDeviceState(BEnumDeviceState.running);
+    second.setSequenceDelay(60);
+    outsideTemp(21);
+
+    // No image waits 30 s, so step 30 copies into none of them, and only step 0 resets copies.
+    wizard.startSequence(BInteger.make(60));
+    wizard.startSequence(BInteger.make(30));
+    assertEquals(BDouble.make(21), second.get("outsideTemp"));
+    assertEquals(BDouble.make(0), first.get("outsideTemp"));
   }
 
   @Test
@@ -77,11 +105,35 @@
     station.stop();
     station.start();
 
-    // Polls up to 50 times at 100 ms, about five seconds in all, for the rescheduled step to fire.
-    for (int i = 0; i < 50 && !BDouble.make(17).equals(second.get("outsideTemp")); i++)
-      Thread.sleep(100);
+    awaitOutsideTemp(second, 17);
     assertEquals("the step at 60 s fired 2 s after the restart", BDouble.make(17), second.get("outsideTemp"));
     assertEquals("the running device's step at 59 s fired too", BDouble.make(17), first.get("outsideTemp"));
+  }
+
+  @Test
+  public void restartLeavesThePastStepsUnfired() throws Exception
+  {
+    start();
+    addImages();
+    BDeviceImage past = image("ECY1");
+    past.setDeviceState(BEnumDeviceState.running);
+    // The run began 58 s ago, so the step at 10 s is already past and is not rescheduled, while
+    // the step at 60 s still lies ahead.
+    past.setSequenceDelay(10);
+    BDeviceImage future = image("Floor1$2fECY2");
+    future.setDeviceState(BEnumDeviceState.selected);
+    future.setSequenceDelay(60);
+    wizard.setRunning(true);
+    wizard.setLastStartTime(BAbsTime.now().add(BRelTime.makeSeconds(-58)));
+    wizard.setEstimatedEndTime(BAbsTime.now().add(BRelTime.makeSeconds(100)));
+    outsideTemp(17);
+
+    station.stop();
+    station.start();
+
+    awaitOutsideTemp(future, 17);
+    assertEquals("the step at 60 s fired 2 s after the restart", BDouble.make(17), future.get("outsideTemp"));
+    assertEquals("the step at 10 s was already past", BDouble.make(0), past.get("outsideTemp"));
   }
 
   @Test
@@ -104,4 +156,14 @@
   {
     get("slot:/Points/OutsideTemp").set(BControlPoint.out, new BStatusValue(BDouble.make(value)));
   }
+
+  /**
+   * Polls up to 50 times at 100 ms, about five seconds in all, until the image's outsideTemp
+   * holds the value. Returns without failing when time runs out; the caller asserts.
+   */
+  private void awaitOutsideTemp(BDeviceImage image, double value) throws InterruptedException
+  {
+    for (int i = 0; i < 50 && !BDouble.make(value).equals(image.get("outsideTemp")); i++)
+      Thread.sleep(100);
+  }
 }
